Every time the play history screen comes back to the foreground, for example after playing an entry from it, the list jumps back to the top. Someone working down a long history loses their place after each playback and has to scroll down again to find where they were. The screen should come back showing the same part of the list the user left. The history should still be reloaded fresh on every return. An empty history should still show the empty view, and a first visit should still start at the top.

The screen sets up its views once in onCreate and reloads in onResume. initViews gives the RecyclerView a LinearLayoutManager and nothing else. loadPlayHistory then fetches the list from PlayHistoryHelper, wraps it in a new VideoHistoryAdapter and hands that to rv.setAdapter. Reloading on every resume is deliberate, because entries added during playback have to appear. The catch is what setAdapter does to scrolling. Swapping the adapter removes and recycles every row, so on the next layout the layout manager has no child views to anchor to and starts at position 0. The reload itself is what throws away the user's place.

Here is a concrete case. Say the user has scrolled so that entry 12 sits at the top with about 40 pixels of it scrolled off. They tap it, the player covers this screen, and they press back. Today onResume builds a new adapter, and the first visible entry is 0. What I want is for the first visible entry to be 12 again, at the same offset.

I don't want to give up the fresh adapter. The file's own comments say the list is rebuilt from a fresh list on purpose, and changing how the adapter gets its data would pull in the adapter and helper classes. It would also turn a navigation fix into a data-flow change. The smaller route is to leave the reload alone and carry the layout manager's scroll state across it. LinearLayoutManager already supports this. onSaveInstanceState gives a Parcelable with the anchor position and offset. onRestoreInstanceState takes that back as a pending state and applies it on the next layout pass. Since setAdapter only requests a layout, restoring right after it lands before the rows are laid out.

That needs the layout manager kept in a field, so initViews creates it and stores it before setting it on rv. A second field holds the saved Parcelable. onPause is the place to save it. onPause runs every time the user leaves, including when the player opens over this screen. I'm not relying on onSaveInstanceState for this: it exists for recreation, and its timing relative to onStop differs between platform versions. Restoring goes in a small helper that loadPlayHistory calls right after setAdapter. The helper clears the field once used, so a stale state can never be applied twice. While I'm there, the comment above setAdapter needs rewording. It currently says that a new adapter is built each time and when the empty view shows, which would leave out the restore.

Recreation after a configuration change or process death needs to be looked at too. In that case the activity is a new instance and the field starts out null. RecyclerView has an id in the layout, so it probably saves and restores its own layout state through the view hierarchy, which runs before onResume. The helper must therefore do nothing when there is no saved field. If it pushed anything into the layout manager then, it could overwrite the state the framework just put back. Returning early on null covers this, and it also covers a normal first start, which keeps opening at the top as it does today.

If the history comes back empty, there is nothing to scroll to. I skip the restore and still drop the saved state, so it doesn't come back on a later resume when the list may look different. Computing CollectionUtils.isEmpty once into a local and using it for both the restore decision and the empty view keeps the two in agreement. The empty view behaves exactly as before: visible for a null or empty list, gone otherwise.

The list can also change while the user is away. If playback adds an entry that probably lands at the front, anchor 12 now shows what used to be entry 11. The user is one row off but in the same neighbourhood, which is far better than the top. If the history shrinks below the saved anchor, for instance to 5 entries, LinearLayoutManager treats a pending position at or past the item count as invalid and lays out from the start, as far as I know. So there is no crash and no blank screen, just today's behaviour in that one case. A pause and resume without the screen ever being covered, such as a system dialog, saves and restores the same position, which is harmless.

Nothing callers depend on changes. start(BaseActivity) still only builds and fires the intent that MineFragment uses. The class name and the ButterKnife fields rv and includeEmpty stay as they are, which the generated view binding relies on. New fields are private and are not bound views, so the binding is unaffected. One new import, android.os.Parcelable, is needed for the saved state field.

A test in the style of the existing player test, which launches the activity with an intent, should fill the history with enough entries to scroll and scroll rv to a known position. It should then drive the activity through pause and resume and assert that the layout manager's first visible position is unchanged. It should also check that a fresh launch starts at position 0. A third case should empty the history between pause and resume and assert that the empty view is visible with no failure during layout.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,16 @@
     LinearLayout includeEmpty;
 
     /**
+     * 列表的布局管理器，保存下来以便记录和恢复滚动位置
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 离开界面时记下的列表滚动状态，返回时恢复；用过一次即清空
+     */
+    private Parcelable listState;
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -51,7 +62,10 @@
         createToolbar("播放历史");
 
         // Only the layout manager is set here; the adapter is attached later in loadPlayHistory.
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // The manager is kept in a field so its scroll state can be saved in onPause and put back
+        // after the adapter is replaced.
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
     }
 
     /**
@@ -62,11 +76,41 @@
         ArrayList<VideoHistory> playHistoryList = PlayHistoryHelper.getInstance().getPlayHistoryList();
         // 建立播放历史记录适配器，用于显示在历史列表中
         VideoHistoryAdapter videoHistoryAdapter = new VideoHistoryAdapter(this, playHistoryList);
-        // A new adapter is built on every resume from a fresh list. The empty view shows for a
-        // null or empty list and is hidden otherwise.
+        // A new adapter is built on every resume from a fresh list. Swapping the adapter drops the
+        // old rows, so without help the list would start again at the top; the scroll state saved
+        // in onPause is handed back to the layout manager, which applies it on the next layout.
+        // The empty view shows for a null or empty list and is hidden otherwise.
         rv.setAdapter(videoHistoryAdapter);
+        boolean empty = CollectionUtils.isEmpty(playHistoryList);
+        restoreListState(empty);
         // 如果列表为空，则显示为空 提示界面
-        includeEmpty.setVisibility(CollectionUtils.isEmpty(playHistoryList) ? View.VISIBLE : View.GONE);
+        includeEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恢复离开界面前的滚动位置
+     *
+     * @param empty 当前历史列表是否为空
+     */
+    private void restoreListState(boolean empty) {
+        // Nothing saved yet (first start, or recreated after a configuration change, where the
+        // RecyclerView restores its own state), so leave the layout manager alone.
+        if (listState == null) {
+            return;
+        }
+        // An empty history has no position to return to; the state is dropped either way so it
+        // is never applied twice.
+        if (!empty) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * 记下当前的滚动位置，供返回时恢复
+     */
+    private void saveListState() {
+        listState = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -80,7 +124,15 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, not in onCreate, picks up history entries added while the screen was in
-        // the background.
+        // the background; the scroll position saved in onPause is restored as part of the reload.
         loadPlayHistory();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs every time the screen is left, e.g. when playback opens on top of it, so
+        // the position is taken here; recreation is still covered by the view's own saved state.
+        saveListState();
+    }
 }
